The order tracking screen shows the order number in its header, but there is no way to take it off the screen. People who look up a shipment here often need that number for a courier's site, a chat with support or a message to someone else, and today they have to retype it. Long-pressing the order number should copy it to the clipboard and show a short confirmation, "订单号已复制". When the screen was opened without an order number, a long press should do nothing. Nothing else on the screen should change.

At present the order number reaches the screen once. onCreate reads it from the "orderNum" intent extra into orderNum. initViews then writes it into orderIdText, a TextView inside headerView, which is added to the list as a non-selectable header through addHeaderView(headerView, null, false). orderIdText has no listener of any kind, so the number can be read but not picked up. The back button has one, wired through a separate listener class, and the refresh list has its own, but the header text is inert.

The fix belongs on orderIdText itself. Copying is something you do to a piece of text, and a long press on that text is the usual Android gesture for it. I considered making the whole header row react. But the row also holds the price, and a long press on the price that copies the order number would be surprising. Also, the header was added as not selectable, so reacting at the list level would go against how it was set up. A listener on the one TextView keeps the gesture exactly where the number is drawn. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. Because the header is a plain child view, touches should probably still reach its children even though the list row is not selectable. I still have to check that on a device.

The refresh and back listeners in initViews are separate classes that take the activity. I am keeping this one as a small anonymous View.OnLongClickListener instead. The brief is to touch only this file, and the listener does nothing but forward to one private method on the activity. The method, copyOrderNum, does the real work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the number with ClipData.newPlainText, using "orderNum" as the label. Then it shows a short Toast. The message is a literal Chinese string, in the same style as the literal "￥" already used for the price. That calls for imports of ClipData, ClipboardManager, Context and Toast. I am adding them beside the existing android imports in alphabetical position.

The edge cases come from the extras. Nothing guarantees that "orderNum" is present, and if it is missing, orderNum is null. Today setText(null) probably just leaves the field blank. For a null or empty number the method returns false without touching the clipboard or showing a toast. That false also goes back from onLongClick, so the event is not treated as consumed and no confirmation appears for an empty field. If the clipboard service comes back null, the method also returns false instead of crashing.

Here are two concrete cases. Suppose the intent carries orderNum "20150312001". Today the header shows 20150312001, and a long press on it does nothing. Afterwards the same long press puts "20150312001" on the clipboard, shows "订单号已复制" briefly, and onLongClick returns true. Now suppose the intent carries no orderNum at all. Today the field is probably blank, and a long press does nothing. Afterwards a long press still does nothing visible, because copyOrderNum returns false before reaching the clipboard.

The rest of the screen stays as it is. The layout tree is still built the same way in initViews. The price still shows the raw extra after the yuan sign. loadTrackData, the refresh listener and the back listener are unchanged. The new listener is attached after the back button's, at the end of initViews, so it runs after setContentView. That is fine, since orderIdText is already part of the inflated header at that point.

The callers are OrderDetailActionClickListener and MessageItemClickListener. They start this activity with setClass and the same extras as before, so they need no change. LogisticsRefreshListener still calls loadTrackData with the same package access. No names other files use are renamed or removed.

A test should check three things. A long press on the order number with a non-empty orderNum leaves exactly that string as the primary clip and returns true. With a null or empty orderNum the clipboard is left untouched and the handler returns false. The price field shows no new behaviour.

@@ -9,6 +9,9 @@
 package com.dravifen.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrerel.dravifen.adapter.TrackAdapter;
 import com.ixrerel.dravifen.model.TrackItem;
@@ -176,6 +180,14 @@
 
 		// 顶部返回按钮点击事件
 		backButton.setOnClickListener(new LogisticsBackListener(this));
+
+		// 长按订单号复制到剪贴板
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNum();
+			}
+		});
 	}
 
 	/**
@@ -216,6 +228,24 @@
 	}
 
 	/**
+	 * 复制订单号到剪贴板
+	 * 
+	 * @return 是否已复制；订单号为空时不复制，返回false
+	 */
+	private boolean copyOrderNum() {
+		if (orderNum == null || orderNum.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Required by PullToRefreshListView.b_2; the empty body means scroll state changes are
 	 * ignored.
 	 */
